The tag screen builds its list adapter and the rename and delete row listeners in two places: once when the list loads, and again when the first tag is added to an empty screen. The two copies are identical today but must be kept in step by hand. Both paths should share one setup, so any future change to row behaviour applies to both.

Right now getTagList, when the loaded tags are non-empty, sets the add button's visibility, creates a TagAdapter over tags, attaches an anonymous IChildItemClickListener whose modify and delete open the rename and delete dialogs, and sets the adapter on mLvTags. addLabel's else branch, taken when no adapter exists yet, repeats the same adapter creation, the same listener and the same setAdapter call. The only difference is a few comments. Any fix to row behaviour, such as the rename validation or the saving of deletPosition, has to be made twice. Missing one copy would make rows behave differently depending on whether the list was loaded or started empty.

I want a single private method, showTags, that holds the existing body of getTagList's non-empty branch. getTagList then only stores list.getContent() and calls it, and addLabel's else branch calls it instead of building its own adapter. Pulling out only the adapter part would mean re-indenting the whole anonymous listener. It would also leave two call sites to guard separately. Keeping the `tags != null && tags.size() > 0` check and the visibility lines inside showTags keeps getTagList's behaviour exactly as it is. It also makes the extraction a clean split of that method.

The one place that now runs slightly more code is addLabel. In the else branch, tags holds at least the new tag, so the check passes and showTags also sets the add button's visibility. With one tag that is VISIBLE. The button must already be visible, because addLabel only follows a tap on it, so nothing changes on screen. The size-greater-than-12 case cannot happen there. The adapter path in addLabel stays unchanged: notifyDataSetChanged when an adapter exists. The comment in that branch now has to point at showTags instead of saying the code is built "here". The rename-validation and delete comments that only lived in addLabel's copy go away with it. The surviving listener keeps the same conditions. A test should confirm that rows behave the same after a load and after a first add. In both cases modify must send editLabel only for 1 to 20 letter-or-digit characters, and delete must set deletPosition before delLabel.

Two examples. A list of three tags loads: before and after, the button is VISIBLE and an adapter with working listeners is set on mLvTags. An empty list loads and the user adds "home": before, addLabel built its own adapter with a copied listener. After, showTags builds the same adapter with the shared listener and sets VISIBLE on a button that is already visible. In both cases editSuccess and delSuccess keep working on the same tags list and adapter fields.

Nothing outside the activity changes. The ITagView and ISelectTagView callbacks keep their signatures, and the only outside entry point, starting the activity by Intent, is untouched.

@@ -166,45 +166,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            // First tag on an empty screen: the adapter and its row listeners are built here, the
-            // same way getTagList builds them.
-            adapter = new TagAdapter(this, tags);
-            adapter.setiChildItemClickListener(new TagAdapter.IChildItemClickListener() {
-                @Override
-                public void modify(final int position) {
-                    final EditDialog dialog = new EditDialog(TagActivity.this, getResources().getString(R.string.module_account_tag_modify_name), tags.get(position).getName());
-                    dialog.setDialogDismiss(new EditDialog.IDialogDismiss() {
-                        @Override
-                        public void onDismiss() {
-                            // A rename is sent only if the text is 1 to 20 characters and passes
-                            // FormatUtils.isLetterDigit; otherwise the dialog closes and nothing
-                            // is sent.
-                            if (dialog.getMsg().toString().length() > 0 && FormatUtils.isLetterDigit(dialog.getMsg().toString()) && dialog.getMsg().toString().length() <= 20) {
-                                modifyPosition = position;
-                                modifyName = dialog.getMsg();
-                                mPresenter.editLabel(TagActivity.this, tags.get(position).getId(), modifyName);
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-
-                @Override
-                public void delete(final int position) {
-                    String s = String.format(getResources().getString(R.string.module_account_tag_delete_confirm), tags.get(position).getName());
-                    showTwoButtonDialog(s, new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
-                        @Override
-                        public void onDismiss() {
-                            // The index is saved before the request so delSuccess knows which row
-                            // to remove.
-                            deletPosition = position;
-                            mPresenter.delLabel(TagActivity.this, tags.get(position).getId());
-                        }
-                    }, null);
-                }
-            });
-            mLvTags.setAdapter(adapter);
-
+            // First tag on an empty screen: the adapter and its row listeners are built by
+            // showTags, the same path getTagList uses.
+            showTags();
         }
 
 
@@ -216,6 +180,14 @@
         // The loaded list becomes the adapter's backing list, so later add, edit and delete calls
         // change the same object.
         tags = list.getContent();
+        showTags();
+    }
+
+    /**
+     * Builds the adapter and its row listeners over tags and shows it, or leaves the screen empty
+     * when tags is null or empty. Shared by getTagList and by addLabel for the first tag.
+     */
+    private void showTags() {
         if (tags != null && tags.size() > 0) {
             // The add button is hidden only when the server returns more than 12 tags; at exactly
             // 12 it stays visible and addTag shows the limit dialog instead.
